Some decorations on the main menu swallow taps that are meant for the buttons beneath them. The red badge on the lucky-spin and gift buttons sits just inside each button's top-left corner. When it shows, which is exactly when the player is being invited to tap, a tap on the badge does nothing. The star effect played over the start and more-games buttons has the same problem while it runs. Any decoration drawn over a menu button should let the tap reach that button, the way the captions on the large buttons already do.

The menu places several purely decorative actors over its interactive buttons. None of them has a listener of its own. In scene2d, the topmost touchable actor under the pointer wins the hit test. So a decoration left at its default touchability steals the tap from whatever lies beneath it, and nothing happens. The file already knows about this. In createMenuButton, the caption image drawn over the start and more-games buttons is explicitly set to Touchable.disabled, with a comment explaining that taps should fall through to the button. The other decorations were never given the same treatment.

The clearest case is the badge circle in MenuButton. The constructor creates the button first and then creates the circle at the button's left edge plus circleOffsetX and its top edge plus circleOffsetY, centred on that point. The footer calls it with offsets 5 and -5. The badge's centre is therefore 5 px right of and 5 px below the button's top-left corner, well inside the button's bounds. Because the circle is added to the parent after the button, it sits above the button in draw and hit order. It starts hidden, and hidden actors are skipped by hit testing, so the bug only appears once a badge setter turns it on. The lucky-spin badge turns on when spins are left. The gift badge turns on when the day has changed or the hourly gift window is open. That is exactly when the player is nudged to tap the button.

Take an example. Say the gift badge is visible and the player taps right on the red dot. The hit test walks the content group from the last child backwards. It reaches the circle before the gift button, finds the point inside the circle's bounds, and returns the circle. The circle has no listener, so GiftMenuScreen.open never runs. With the circle's touchability disabled, the same walk skips the circle, reaches the gift button, and the button effect that ActorEffects attached fires as it does for any other point on the button.

The star effect is the second case. spawnStarEffect creates an AnimatedActor centred on the target button's centre and adds it to this.content. Since it is created after everything else in buildUi, it becomes the topmost child. The start button's star is scheduled with a zero delay, so it spawns as soon as the menu's actions run, which is the moment the player is most likely to tap Play. While the star is in the group and has bounds, a tap at the start button's centre hits the star instead of the button. That is the very middle of the most important button on the screen. AnimatedActor is constructed with the parent group and a position, much like SpineActor, on which this file already calls Actor methods. It is almost certainly an Actor itself, so it can be given the same touchability setting.

The character is the third case, and a milder one. After it is created it is moved with setZIndex(Align.center). Align.center is 1, so the character ends up at index 1 of the content group. That is directly above the start button image at index 0 and below the start caption and everything after it. Its x is the midpoint between 204 and the start button's left edge, plus 130. For a left edge at 800 that is 632, so a wide character's bounds can reach towards the start button. On standard-aspect screens it is also scaled by 1.35. If its bounds overlap the start button, the character wins the hit test over the button image there. It has no listener either, so disabling touch on it is correct whether or not the overlap happens on a given screen.

I considered a few other ways to do this. One is to reorder creation so the decorations come first. Layout is chained, though: the badge position is computed from the button's final edges, and the star needs the button's centre. Creating decorations earlier would break that dependency, and the badge would then be drawn under the button, which defeats its purpose. Another is to move the decoration to the back with setZIndex after creating it. That hides it visually for the same reason. A third is to attach the button's own click handler to the badge as well. That would run the effect twice on the touching actor and give the badge a press animation of its own that does not match the button. The simplest correct rule is the one the caption already follows: decorations are not touchable.

Rather than repeat setTouchable(Touchable.disabled) with a comment in four places, I want one small private static helper in the outer class that states the rule once. It has to be static because MenuButton is a static nested class and must reach it from its constructor without an outer instance. It stays private, so nothing outside the file gains a new name. The caption in createMenuButton goes through the same helper, so every decoration on the menu follows one visible rule. Its behaviour there does not change at all.

Doc comments need to follow. The MenuButton class comment says the pair is a button with a badge that starts hidden and is toggled by the setters. It should now also say the badge lets taps through. The constructor comment says the offsets put the badge near the top-left corner, so it is worth adding that it therefore sits over the button. The animateButton comment should mention that the star does not block the button. The caption comment stays, since it still describes what happens.

Now the edge cases. A hidden badge was already ignored by hit testing, so disabling touch only changes behaviour while the badge shows. Part of the circle may stick out past the button's top-left corner, since it is centred 5 px inside it. A tap on that outer sliver now reaches whatever lies behind it, usually the footer or background, instead of the circle. That is no loss, because the circle did nothing before either. Touchable.disabled on a group also excludes its children, so even if AnimatedActor or SpineActor is a group, nothing inside it can take the hit. The star removes itself when its animation ends, presumably as before. Disabling touch does not affect that or how it draws. The badge setters, the instance field and the public fields luckySpinButton, giftButton, circle and button keep their names and types. The tests that read circle.isVisible() or tap luckySpinButton.button keep working unchanged.

Nothing else in the layout moves. Positions, sizes, scales and the z-index call stay as they are, and only hit testing changes. The start, more-games, avatar, settings, language, shop, rate and guide buttons keep their listeners exactly as attached.

A test should pin the badge case down precisely, because the existing taps probably land on a button's centre, which the badge never covers. The test should make the gift badge visible with setGiftBadge(true) and then tap at the circle's own centre, not the button's. It should assert that the gift menu opens. The same test on the lucky-spin button should assert that the spin wheel opens. For the star, a test can tap the start button's centre immediately after the menu opens. With the star present in the content group, it should assert that the continue dialog or the game setup opens, depending on GameTable.endGame. A simpler companion check is that the badge circle, the star and the character all report Touchable.disabled. That guards against a future decoration being added without following the rule.

Under the present code, the gift badge tap and the early start-button tap both end at an actor without a listener, and nothing happens. Under the new code, both go to the button underneath and open its screen. Taps elsewhere on the menu behave the same as before.

@@ -51,7 +51,18 @@
 	public MainMenuScreen.MenuButton giftButton;
 	
 	private void spawnStarEffect(Actor target) {
-		new AnimatedActor("eff_star", target.getX(Align.center), target.getY(Align.center), 1f, false, true, this.content);
+		Actor star = new AnimatedActor("eff_star", target.getX(Align.center), target.getY(Align.center), 1f, false, true, this.content);
+		// The star is drawn on top of the button it decorates; while it plays it must not take the
+		// taps meant for that button.
+		passTapsThrough(star);
+	}
+	
+	/**
+	 * Decorations drawn over a button (captions, badges, effects, the character) carry no listener
+	 * of their own. Disabling touch on them lets a tap on their area reach the button beneath.
+	 */
+	private static void passTapsThrough(Actor decoration) {
+		decoration.setTouchable(Touchable.disabled);
 	}
 	
 	public static void open() {
@@ -60,7 +71,7 @@
 	
 	/**
 	 * Pairs an image button with a small "circle" badge image that starts hidden and is toggled by
-	 * the badge setters.
+	 * the badge setters. The badge lets taps through, so tapping it presses the button.
 	 */
 	public static class MenuButton {
 		public Image button;
@@ -77,7 +88,7 @@
 		
 		/**
 		 * circleOffsetX and circleOffsetY are measured from the button's top-left corner, so the
-		 * badge sits near that corner.
+		 * badge sits near that corner, over the button.
 		 */
 		public MenuButton(String buttonName, float scale, float x, float y, int alignment, float circleOffsetX, float circleOffsetY, Group parent,
 		                   Runnable onClick) {
@@ -88,6 +99,9 @@
 			this.circle = UiFactory.createNamedImageSized("circle", this.button.getX(Align.left) + circleOffsetX,this.button.getY(Align.top) + circleOffsetY, Align.center, parent);
 			UiUtils.scaleActor(this.circle, scale);
 			this.circle.setVisible(false);
+			// The badge is created after the button and overlaps it; without this a tap on the
+			// visible badge would stop at the badge and never reach the button.
+			passTapsThrough(this.circle);
 		}
 		
 		public final void setCircleVisible(boolean visible) {
@@ -138,7 +152,7 @@
 		);
 		// Taps on the caption fall through to the button underneath instead of being swallowed by
 		// the label.
-		label.setTouchable(Touchable.disabled);
+		passTapsThrough(label);
 		Translator.bindText(label, textKey, "menu");
 		ActorEffects.addPressEffectNoPulse(button, onClick);
 		return button;
@@ -146,7 +160,8 @@
 	
 	/**
 	 * Schedules one star effect at the button's centre after delaySeconds; the start and
-	 * more-games buttons use 0 s and 1 s to stagger them.
+	 * more-games buttons use 0 s and 1 s to stagger them. The star does not block taps on the
+	 * button while it plays.
 	 */
 	public final void animateButton(Actor button, float delaySeconds) {
 		button.addAction(
@@ -264,6 +279,9 @@
 		}
 		SpineActor character = new SpineActor("Character_casio", characterX, footer.getY(Align.top) - 30, true, this.content);
 		character.setZIndex(Align.center);
+		// Index 1 puts the character above the start button image; it is decoration only and must
+		// not take taps from the button where the two overlap.
+		passTapsThrough(character);
 
 		if (UiUtils.isStandardAspect()) {
 			character.setScale(1.35F);
